The sell history command only pages through the full history, newest first. Players who sell through several channels can't narrow it down. Someone who only wants their shop sales has to scroll every page and pick those lines out. Any word other than a page number is rejected with "Page must be a whole number."

The command should accept an optional sale source, alone or before a page number, and page through only the matching sales. The header and the next-page hint should reflect the filter. Tab completion should offer the sources the player actually has. Plain page browsing must keep working as it does now.

Today onCommand accepts at most one argument. Anything more gets "Usage: /label [page]". A single argument must parse with Integer.parseInt or the player sees "Page must be a whole number." The command then pulls the whole list from getSellHistoryService().getHistory and derives totalPages from its size by ceiling division. It prints a header "Sell History (Page p/n)", the slice of up to PAGE_SIZE entries, and a yellow hint naming the next page. Every entry already carries a source, which formatEntry prints in yellow. So the data for narrowing the list is already there. Only the command surface is missing.

I want the command to accept "[source] [page]". With two arguments the split is clear: first the source, then the page. With one argument I have to decide whether it is a page or a source. I treat it as a page when it looks like a signed run of digits and as a source otherwise. I check the shape with the pattern "[+-]?\\d+", which matches what Integer.parseInt accepts in form. I do not use a trial parse. With a trial parse, an oversized number like 99999999999 would quietly turn into a source and produce a confusing "no sales from source" message. With the pattern it still reaches the parse and gets the existing "Page must be a whole number." The same goes for "-3": it is still a page and still gets "Page must be greater than zero." Only genuinely non-numeric words change meaning.

I considered a dedicated keyword such as a "source:" prefix instead of positional arguments. I rejected it because it is clumsier to type and tab-complete, and the positional form reads naturally as "/sellhistory shop 2". One consequence is that a source whose name is purely digits cannot be chosen in the one-argument form. It still works as "/sellhistory 123 1", since the two-argument form always takes the first word as the source. That seems an acceptable trade.

Filtering happens after the existing empty check. A player with no history at all still gets "You have not sold anything yet." before anything else is considered. If the filter leaves nothing, they get a separate message naming the source they typed, so the two situations stay distinguishable. I compare with equalsIgnoreCase, so "Shop" and "shop" both match. I also keep the stored spelling of the first matching entry as matchedSource, so the header and the hint show the source the way formatEntry prints it.

To get a comparable string I add a small static helper that returns String.valueOf(entry.source()). I don't know the exact type source() returns; it may well be a String or an enum. String.valueOf gives the same text that the string concatenation in formatEntry already produces, so what is matched is exactly what the player sees on each line. I did not cast to a specific type, because that would tie the command to a detail I would still have to check in SellHistoryEntry.

The filtered list replaces entries. Everything downstream keeps working unchanged on the narrower list: the ceiling division, the range check, the slice loop and the page-less-than-total test for the hint. The existing comment on ceiling division still holds as written. Suppose a player has 25 entries, 12 from a source called "shop". Today "/sellhistory shop" answers "Page must be a whole number." After the change it computes (12 + 9) / 10 = 2 pages and prints "Sell History [shop] (Page 1/2)". It then sends entries 0 to 9 of the filtered list, followed by "Type /sellhistory shop 2 to view page 2." Then "/sellhistory shop 3" answers "Page 3 does not exist. There are only 2 page(s)." The count in that message is the filtered one. "/sellhistory 3" with no source still shows page 3 of 3 over all 25 entries, exactly as before.

The header now has an optional middle part. I build it through a TextComponent.Builder instead of one chained expression. The "[source] " segment sits between the gold title and the gray page counter, and only when a filter is active. The unfiltered header text stays "Sell History (Page p/n)". Using the builder type needs a new import of TextComponent.

The next-page hint must carry the filter along. Otherwise following it would drop the player back into the unfiltered list on page 2, which is misleading. It inserts matchedSource and a space before the page number when filtering, and is unchanged otherwise. I update the comment above it to mention the source. The usage message grows to "Usage: /label [source] [page]", and the limit on arguments moves from more than one to more than two.

Tab completion needs the most restructuring. I pull the page-suggestion logic into a static helper taking an entry count and a prefix. It keeps the Math.max(1, ...) floor and the prefix filter with their comments, so the existing behaviour for the first argument is reproduced exactly. For the first argument I return those page numbers followed by the player's distinct sources, sorted, filtered by a case-insensitive prefix using Locale.ROOT. I skip sources containing a space, because such a name could never be typed as a single argument. For the second argument I count the entries matching the first argument and offer pages for that count. When nothing matches I offer nothing rather than a meaningless "1". The suggestion list has to be mutable to append sources, so I copy the page list into an ArrayList. That needs imports of ArrayList and Locale.

I also bring the header comment at the top and the class Javadoc in line with the new grammar. Both currently describe only a page argument.

Edge cases worth noting: a source argument with no page defaults to page 1, and so does a call with no arguments at all. Three arguments still produce the usage message. A non-numeric second argument, as in "/sellhistory shop x", goes through the same parse and yields "Page must be a whole number." A source whose name contains a space is never offered and cannot be typed, but its entries still appear in the unfiltered view.

A test should pin down several things. A single numeric argument, including a negative or an overflowing one, behaves exactly as today. A single word filters case-insensitively and reports its own message when nothing matches. Page counts and the out-of-range message use the filtered size. The next-page hint includes the source only when filtering. Tab completion for the first argument lists pages before sorted sources, and for the second argument it lists pages derived from the filtered count.

@@ -1,13 +1,17 @@
 /*
- * Pages through the player's sale history from SellHistoryService. The page argument defaults to 1
- * and must be a positive whole number no greater than the page count, which is derived from the
- * entry count. The chosen slice is sent one formatted line per entry, under a header, with a hint
- * toward the next page when there is one. Tab completion offers page numbers from the same count.
+ * Pages through the player's sale history from SellHistoryService, optionally narrowed to one sale
+ * source. The page argument defaults to 1 and must be a positive whole number no greater than the
+ * page count, which is derived from the count of matching entries. A lone argument that is not a
+ * whole number names the source. The chosen slice is sent one formatted line per entry, under a
+ * header, with a hint toward the next page when there is one. Tab completion offers page numbers
+ * from the same count, and source names for the first argument.
  */
 package me.miretec.ghostsmp.commands;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.IntStream;
 
 import me.miretec.ghostsmp.GhostSMP;
@@ -16,6 +20,7 @@
 import me.miretec.ghostsmp.utils.MessageUtils;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.TextComponent;
 import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.command.Command;
@@ -25,7 +30,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * Lists the sender's past sales, newest first, ten to a page.
+ * Lists the sender's past sales, newest first, ten to a page, optionally only those from one source.
  */
 public final class SellHistoryCommand implements CommandExecutor, TabCompleter {
     /**
@@ -45,17 +50,32 @@
             sender.sendMessage(MessageUtils.error("Only players can use this command."));
             return true;
         }
-        if (args.length > 1) {
-            player.sendMessage(MessageUtils.error("Usage: /" + label + " [page]"));
-            return true;
-        }
-
-        // Page 1 is used when no argument is given; only a supplied argument goes through parsing
-        // and the zero or negative check.
+        if (args.length > 2) {
+            player.sendMessage(MessageUtils.error("Usage: /" + label + " [source] [page]"));
+            return true;
+        }
+
+        // With two arguments the first names a sale source and the second is the page. A single
+        // argument is a page when it looks like a whole number and a source filter otherwise.
+        String sourceFilter = null;
+        String pageArgument = null;
+        if (args.length == 2) {
+            sourceFilter = args[0];
+            pageArgument = args[1];
+        } else if (args.length == 1) {
+            if (args[0].matches("[+-]?\\d+")) {
+                pageArgument = args[0];
+            } else {
+                sourceFilter = args[0];
+            }
+        }
+
+        // Page 1 is used when no page is given; only a supplied page goes through parsing and the
+        // zero or negative check.
         int page = 1;
-        if (args.length == 1) {
+        if (pageArgument != null) {
             try {
-                page = Integer.parseInt(args[0]);
+                page = Integer.parseInt(pageArgument);
             } catch (NumberFormatException exception) {
                 player.sendMessage(MessageUtils.error("Page must be a whole number."));
                 return true;
@@ -72,6 +92,20 @@
         if (entries.isEmpty()) {
             player.sendMessage(MessageUtils.error("You have not sold anything yet."));
             return true;
+        }
+
+        // The source filter matches case-insensitively; the stored spelling is shown back.
+        String matchedSource = null;
+        if (sourceFilter != null) {
+            final String wanted = sourceFilter;
+            entries = entries.stream()
+                    .filter(entry -> sourceName(entry).equalsIgnoreCase(wanted))
+                    .toList();
+            if (entries.isEmpty()) {
+                player.sendMessage(MessageUtils.error("You have no sales from source \"" + sourceFilter + "\"."));
+                return true;
+            }
+            matchedSource = sourceName(entries.get(0));
         }
 
         // Ceiling division: 25 entries give (25 + 9) / 10 = 3 pages, and exactly 10 give 19 / 10 =
@@ -82,10 +116,13 @@
             return true;
         }
 
-        player.sendMessage(Component.text()
-                .append(Component.text("Sell History ", NamedTextColor.GOLD))
-                .append(Component.text("(Page " + page + "/" + totalPages + ")", NamedTextColor.GRAY))
-                .build());
+        TextComponent.Builder header = Component.text()
+                .append(Component.text("Sell History ", NamedTextColor.GOLD));
+        if (matchedSource != null) {
+            header.append(Component.text("[" + matchedSource + "] ", NamedTextColor.YELLOW));
+        }
+        header.append(Component.text("(Page " + page + "/" + totalPages + ")", NamedTextColor.GRAY));
+        player.sendMessage(header.build());
 
         // For page 3 of 25 entries the loop runs from index 20 up to min(30, 25) = 25, sending
         // entries 20 to 24.
@@ -95,28 +132,60 @@
         }
 
         // The next-page hint appears only while later pages remain, using the same label the
-        // player typed.
+        // player typed and keeping the same source filter.
         if (page < totalPages) {
             int nextPage = page + 1;
-            player.sendMessage(Component.text("Type /" + label + " " + nextPage + " to view page " + nextPage + ".", NamedTextColor.YELLOW));
+            String sourcePart = matchedSource != null ? matchedSource + " " : "";
+            player.sendMessage(Component.text("Type /" + label + " " + sourcePart + nextPage + " to view page " + nextPage + ".", NamedTextColor.YELLOW));
         }
         return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        if (!(sender instanceof Player player) || args.length != 1) {
+        if (!(sender instanceof Player player) || args.length == 0 || args.length > 2) {
             return Collections.emptyList();
         }
 
+        List<SellHistoryEntry> entries = plugin.getSellHistoryService().getHistory(player.getUniqueId());
+        // The second argument is a page within the source named by the first.
+        if (args.length == 2) {
+            String wanted = args[0];
+            long matching = entries.stream()
+                    .filter(entry -> sourceName(entry).equalsIgnoreCase(wanted))
+                    .count();
+            return matching == 0 ? Collections.emptyList() : pageSuggestions((int) matching, args[1]);
+        }
+
+        // The first argument may be a page or a source; sources with spaces cannot be typed as one
+        // argument, so they are not offered.
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        List<String> suggestions = new ArrayList<>(pageSuggestions(entries.size(), args[0]));
+        entries.stream()
+                .map(SellHistoryCommand::sourceName)
+                .distinct()
+                .filter(source -> !source.contains(" "))
+                .filter(source -> source.toLowerCase(Locale.ROOT).startsWith(prefix))
+                .sorted()
+                .forEach(suggestions::add);
+        return suggestions;
+    }
+
+    private static List<String> pageSuggestions(int entryCount, String prefix) {
         // At least one page is suggested, so "1" is offered even with no history.
-        int entryCount = plugin.getSellHistoryService().getHistory(player.getUniqueId()).size();
         int totalPages = Math.max(1, (entryCount + PAGE_SIZE - 1) / PAGE_SIZE);
         // Suggestions are filtered by prefix. With 12 pages, typing "1" offers 1, 10, 11 and 12.
         return IntStream.rangeClosed(1, totalPages)
                 .mapToObj(Integer::toString)
-                .filter(page -> page.startsWith(args[0]))
+                .filter(page -> page.startsWith(prefix))
                 .toList();
+    }
+
+    /**
+     * The source as it is printed in each history line, used for filtering and suggestions.
+     */
+    private static String sourceName(SellHistoryEntry entry) {
+        return String.valueOf(entry.source());
     }
 
     /**
